The Noop reply answers the connection check and the keep-alive, so it is probably parsed often, and reading it is a likely place for speed work. The tests guard that reading only at its extremes: a reply offered whole, or a single plain reply offered one byte at a time. A read ending inside a tag with attributes, a self-closing tag or a mismatched closing tag goes untested. Please have the tests cover such replies with reads of every size up to the full reply, and make a failure tell which read size caused it. Parser behaviour must not change.

There is no hot path in this test class to speed up. What it can do for performance is make the parser's read loop safe to tune. The class comment says the Noop reply serves the connection check and the keep-alive, so that loop probably runs for as long as a connection lives. Anyone who makes it faster will most likely touch how bytes are buffered and what is carried from one read to the next, and mistakes there show up only when a read ends at an awkward byte.

Today the Parse helper wraps the body in a plain ByteArrayInputStream, which hands over as many bytes as the caller asks for, as far as it has them. The replies with attributes on Noop and with a self-closing Message both go through that helper, so unless the parser itself asks for very small pieces, no read ends inside those tags. The only short reads come from an anonymous stream inside aReplyReadOneByteAtATimeIsReadWhole, which caps each read at one byte for one plain, well-formed reply.

One byte at a time is a useful extreme but not a substitute for the sizes in between. With single bytes, every read is the same shape: no read ever holds the end of one tag together with the start of the next. With a middle size, one read can finish a tag, carry a value and stop halfway into the following tag. A faster scanner that looks for a closing bracket inside the current buffer could pass both existing extremes and still lose something there.

So I move the capped stream into the helper, with the cap as a parameter, and let the two-argument Parse pass Integer.MAX_VALUE. Math.min(nLength, Integer.MAX_VALUE) is nLength, so existing callers of the helper get the same bytes per read as now. The alternative is to copy the anonymous stream into each test, but that is three copies of the same override. Picking a few interesting sizes by hand is the other option, but it bakes in a guess about where the parser is fragile, and the replies are short enough to try every size cheaply.

The loop runs from 1 to the length of the body. All these bodies are ASCII, so characters and bytes agree, and provided the parser asks for enough, each size makes the first read end after a different byte. Take the self-closing reply with a cap of 18: the first read ends between the slash and the closing bracket of Message. Under the present lines that reply is only offered uncapped, so that split is not forced. For the reply with attributes, a cap of 44 ends the first read right after the name Noop, before the space that leads to version.

A mismatched closing tag deserves the same treatment, since a refusal must not depend on how the bytes arrive. The body with Result opened and Noop closed is 31 bytes. With a cap of 15 the first read ends just after the value 0, and the wrong closing tag starts the second. The new case expects RET_BAD_XML and a result of 1 at every size, so a value seen early must not leak out as success.

With this many parses behind one test method, a bare mismatch would be hard to place. The return code check therefore carries the read size in its message, and so do the checks on the result and on case sensitivity in the shared loop. The bad reply's check on the result does the same. The uncapped checks stay in both element tests, and the one-byte test keeps its name, its body and its cap of one.

I expect the parser to pass all of this, because the one-byte case already demands that state survive between reads, but that has to be confirmed by running the class. If some size fails, it is a parser defect to be mended there, not a reason to narrow the loop. The capped method parameter is declared final, so the anonymous stream can use it at any language level.

@@ -14,8 +14,28 @@
 {
 	private static CNoop Parse(String sBody, int nExpectedRc)
 	{
+		return Parse(sBody, nExpectedRc, Integer.MAX_VALUE);
+	}
+
+	/** Expects success and a case-insensitive OS from the body at every read size, up to the whole body at once. */
+	private static void AssertSuccessInPieces(String sBody)
+	{
+		for (int nMaxRead = 1; nMaxRead <= sBody.length(); nMaxRead++)
+		{
+			CNoop rNoop = Parse(sBody, 0, nMaxRead);
+			assertEquals("Reads of up to " + nMaxRead, 0, rNoop.GetResult());
+			assertFalse("Reads of up to " + nMaxRead, rNoop.IsCaseSensitiveOS());
+		}
+	}
+
+	/** Parses the body from a stream whose every read hands over at most nMaxRead bytes. */
+	private static CNoop Parse(String sBody, int nExpectedRc, final int nMaxRead)
+	{
 		CNoop rNoop = new CNoop(null);
-		assertEquals(nExpectedRc, rNoop.Parse(new ByteArrayInputStream(sBody.getBytes(StandardCharsets.UTF_8)), false));
+		assertEquals("Reads of up to " + nMaxRead, nExpectedRc, rNoop.Parse(new ByteArrayInputStream(sBody.getBytes(StandardCharsets.UTF_8)) {
+			@Override
+			public synchronized int read(byte[] aBuffer, int nOffset, int nLength) { return super.read(aBuffer, nOffset, Math.min(nLength, nMaxRead)); }
+		}, false));
 		return rNoop;
 	}
 
@@ -39,7 +59,9 @@
 	@Test
 	public void anElementWithAttributesIsClosedByItsName()
 	{
-		CNoop rNoop = Parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Noop version=\"2\">\n  <Result>0</Result>\n  <CaseSensitiveOS>0</CaseSensitiveOS>\n</Noop>\n", 0);
+		String sBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Noop version=\"2\">\n  <Result>0</Result>\n  <CaseSensitiveOS>0</CaseSensitiveOS>\n</Noop>\n";
+		AssertSuccessInPieces(sBody);
+		CNoop rNoop = Parse(sBody, 0);
 		assertEquals(0, rNoop.GetResult());
 		assertFalse(rNoop.IsCaseSensitiveOS());
 	}
@@ -47,20 +69,27 @@
 	@Test
 	public void aSelfClosingElementLeavesItsParentOpen()
 	{
-		CNoop rNoop = Parse("<Noop>\n  <Message/>\n  <Result>0</Result>\n  <CaseSensitiveOS>0</CaseSensitiveOS>\n</Noop>\n", 0);
+		String sBody = "<Noop>\n  <Message/>\n  <Result>0</Result>\n  <CaseSensitiveOS>0</CaseSensitiveOS>\n</Noop>\n";
+		AssertSuccessInPieces(sBody);
+		CNoop rNoop = Parse(sBody, 0);
 		assertEquals(0, rNoop.GetResult());
 		assertFalse(rNoop.IsCaseSensitiveOS());
+	}
+
+	@Test
+	public void aBadReplyIsRefusedAtEveryReadSize()
+	{
+		// Wherever a read ends, the mismatched closing tag is seen and the value before it is not taken.
+		String sBody = "<Noop><Result>0</Noop></Result>";
+		for (int nMaxRead = 1; nMaxRead <= sBody.length(); nMaxRead++)
+			assertEquals("Reads of up to " + nMaxRead, 1, Parse(sBody, CParsedXML.RET_BAD_XML, nMaxRead).GetResult());
 	}
 
 	@Test
 	public void aReplyReadOneByteAtATimeIsReadWhole()
 	{
 		// Each read hands over a single byte, so a value follows its tag's '>' in a later read.
-		CNoop rNoop = new CNoop(null);
-		assertEquals(0, rNoop.Parse(new ByteArrayInputStream("<Noop><Result>0</Result><CaseSensitiveOS>0</CaseSensitiveOS></Noop>".getBytes(StandardCharsets.UTF_8)) {
-			@Override
-			public synchronized int read(byte[] aBuffer, int nOffset, int nLength) { return super.read(aBuffer, nOffset, Math.min(nLength, 1)); }
-		}, false));
+		CNoop rNoop = Parse("<Noop><Result>0</Result><CaseSensitiveOS>0</CaseSensitiveOS></Noop>", 0, 1);
 		assertEquals(0, rNoop.GetResult());
 		assertFalse(rNoop.IsCaseSensitiveOS());
 	}
